The oil account screen only fetches the balance and stored amount when it comes to the foreground. A user who stays on it with outdated or missing figures has to leave and come back. Let them tap either figure to fetch both again, with a brief on-screen notice that a refresh has started.

The account request goes out from onResume, as the class comment says, so both figures are renewed only when the screen returns to the foreground. initViews does nothing but set the navigation title, and it gives the two figures no tap behaviour. If an amount changes on the server while the user is looking at it, or a request fails, nothing on this screen lets them ask again. They have to leave and return just to trigger another resume.

I want tapping either figure to run oilUserAccount, the same call that a resume relies on. That keeps one path for the labels and for mBalance, so the recharge row should receive whatever a refresh brings in. I considered a timer, but it would send requests nobody asked for. I also considered routing the taps through onViewClicked, but the view binding class calls that method for the menu rows, and I prefer to leave that wiring alone. initViews already uses the bound appBar, so the two labels should be bound by then as well, and one listener can serve both.

Suppose the screen shows ￥100 and the account moves to 150 while it stays open. Today a tap on the ￥100 does nothing and the old figure remains. With the listener, the tap shows 正在刷新 and sends the request, and a successful response should bring up ￥150. If the amount has not changed, the label looks the same afterwards, which is why I want the short toast: without it the tap would seem dead. The toast only says that a refresh has started; it does not promise a result.

A tap before the first response simply sends another request. Quick repeated taps each send one too, which I accept for a small read. A test should check that a tap on each label triggers one account request and the notice, and that opening the screen without tapping shows no notice. The class comment describes when figures are fetched, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a user's oil account, with a balance and a stored amount fetched from the network, and
  * sends four menu rows to other screens. The account request is sent from onResume, so both
  * figures are fetched again each time the screen returns to the foreground, for example after the
- * user comes back from recharging. The balance from the latest successful response is kept in
+ * user comes back from recharging. Tapping either figure sends the same request again while the
+ * screen stays open. The balance from the latest successful response is kept in
  * mBalance and handed to the recharge screen when its row is tapped.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,17 @@
   @Override
   public void initViews() {
     appBar.setNavigationTitle("车小油");
+
+    // Either figure can be tapped to fetch both again. The toast confirms the tap, because the
+    // labels look the same afterwards when the amounts have not changed.
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        Toast.makeText(OilCardActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+        oilUserAccount();
+      }
+    };
+    tvYunyouAccount.setOnClickListener(refreshListener);
+    tvAccountOil.setOnClickListener(refreshListener);
   }
 
   @Override
